The server tells the client the address of each module, and the client appends endpoint names to it. This works only if the server's value ends in a slash. If it does not, the last path segment and the endpoint name run together and every call to that module goes to a wrong URL.

Module addresses should be accepted with or without the final slash, for every module that endpoints are appended to, including addresses already saved on a device. Values that already end in a slash, empty values and full page links such as the protocol page must come back unchanged.

Each module getter today is a single call to getUrl with its own key and a default built from HostSettings.getHost() and a path constant. Whatever string was stored for the key is handed back exactly as the server sent it. Nothing along that path looks at how the string ends, so the getters quietly rely on the server to include the final slash.

That reliance matters because of how the results are used. The phone login call adds "Phone_login" straight onto getLoginApiUrl, the verification code call does the same with "Get_vcode", and PayUtils adds "Pay/Index" onto getPay. Most other callers hand the base and the endpoint to post as two arguments, and post probably joins them just as plainly, though that still has to be checked. In the direct cases there is no doubt: a missing slash yields a broken address, and the failure would look like a server error rather than a formatting slip in the configuration.

Take a stored login address ending in Passport/V1. At present getLoginApiUrl returns it as it is, and the login request goes to an address ending in Passport/V1Phone_login. With the completion in place the getter returns the same value ending in Passport/V1/, and the request ends in Passport/V1/Phone_login. If the stored value already ends in Passport/V1/, both versions return it unchanged, so a correctly configured server sees no difference at all.

I want to complete the value when it is read, not when saveUrl stores it. Completing on write would leave devices that already hold a slashless address broken until the next successful save, and it would make the preferences differ from what the server supplied. Reading through one helper covers old and new entries alike and leaves the stored data alone. The sentence above saveUrl that says getters read back what it writes is then no longer quite exact for module addresses, so it needs to mention the completion.

The tempting shortcut is to put the check inside getUrl, since everything passes through it. That would be wrong, because getUrl also serves getProtocol, whose value is opened directly as a page by the about screen; a slash added there could point to a different resource. getUrl is public as well, and its contract is to return the stored value or the given default. So I prefer a private getModuleUrl that calls getUrl and then completes the result, used only by the getters whose value is a prefix for endpoints: login, user, banner, cloud PC, pay, information and misc. As each of them builds its default from the host plus a path, the helper can take just the path constant and do that joining in one place.

The one edge case that needs a decision is an empty stored string. Appending blindly would turn it into a lone slash, which is no more useful than an empty base and harder to recognise as missing. I leave it empty, as it is returned now. Replacing it with the host default would be a separate change in behaviour that this need does not call for. A value ending in several slashes also passes through untouched, because the aim is to supply a missing separator and not to rewrite addresses.

The base service getter can stay on getUrl. Its closing line reads the base key with the host default, and it has its own handling for that address, so it is not one of the plain pass-through getters I am concerned with. Signatures of all the public getters remain as they are, which means no caller has to change.

A test should store an address without the final slash for each of the seven modules and expect exactly one slash at the end, then store one that already has it and expect the identical string. It should also pin that an empty module address stays empty, that a protocol link without a final slash comes back untouched, and that reading does not alter what getUrl returns for the same key afterwards.

@@ -34,8 +34,10 @@
     private static final String DEFUALT_BASE = "Baseserv/V1/";
 
     /**
-     * Getters read back what this writes. gls is written only when present, so when the bean has
-     * none, any earlier gls entry stays in preferences.
+     * Getters read back what this writes; values are stored exactly as the server sent them, and
+     * a final "/" missing from a module URL is supplied on reading, see getModuleUrl. gls is
+     * written only when present, so when the bean has none, any earlier gls entry stays in
+     * preferences.
      */
     public static void saveUrl(Context content, ServerBaseUrlBean serverBaseUrlBean) {
         SharedPreferenceUtils.put(content, CacheConstants.API_BASE_URL, serverBaseUrlBean.getBaseserv());
@@ -82,19 +84,39 @@
     }
 
     /**
+     * Returns the URL of a module that callers append endpoints to: the stored value for key, or
+     * the current host plus defaultPath when nothing is stored. The server may send the value with
+     * or without the final "/". Links that are opened as they are, such as the protocol page, must
+     * be read with getUrl instead.
+     */
+    private static String getModuleUrl(Context content, String key, String defaultPath){
+        return withTrailingSlash(getUrl(content, key, HostSettings.getHost() + defaultPath));
+    }
+
+    /**
+     * An empty value stays empty, since a lone "/" would not be a usable URL either.
+     */
+    private static String withTrailingSlash(String url){
+        if(url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
      * RegistApi builds every account endpoint on this URL.
      */
     public static String getLoginApiUrl(Context content){
-        return getUrl(content, CacheConstants.API_LOGIN_URL, HostSettings.getHost() + DEFAULT_LOGIN);
+        return getModuleUrl(content, CacheConstants.API_LOGIN_URL, DEFAULT_LOGIN);
     }
     public static String getUserApiUrl(Context content){
-        return getUrl(content, CacheConstants.API_USER_URL, HostSettings.getHost() + DEFAULT_USER);
+        return getModuleUrl(content, CacheConstants.API_USER_URL, DEFAULT_USER);
     }
     public static String getBannerApiUrl(Context content){
-        return getUrl(content,CacheConstants.API_BANNER_URL,HostSettings.getHost() + DEFAULT_BANNER);
+        return getModuleUrl(content, CacheConstants.API_BANNER_URL, DEFAULT_BANNER);
     }
     public static String getCloudPCApiUrl(Context content){
-        return getUrl(content,CacheConstants.API_PC_URL,HostSettings.getHost() + DEFAULT_CLOUD_PC);
+        return getModuleUrl(content, CacheConstants.API_PC_URL, DEFAULT_CLOUD_PC);
     }
 
     /**
@@ -106,10 +128,10 @@
     }
 
     public static String getPay(Context content){
-        return getUrl(content,CacheConstants.API_PAY_URL,HostSettings.getHost() + DEFAULT_PAY);
+        return getModuleUrl(content, CacheConstants.API_PAY_URL, DEFAULT_PAY);
     }
     public static String getInformation(Context content){
-        return getUrl(content,CacheConstants.API_INFORMATION_URL,HostSettings.getHost() + DEFAULT_INFORMATION);
+        return getModuleUrl(content, CacheConstants.API_INFORMATION_URL, DEFAULT_INFORMATION);
     }
 
     /**
@@ -123,6 +145,6 @@
         return getUrl(content,CacheConstants.API_PROTOCOL_URL,"");
     }
     public static String getMisc(Context content){
-        return getUrl(content,CacheConstants.API_MISC_URL,HostSettings.getHost() + DEFAULT_MISC);
+        return getModuleUrl(content, CacheConstants.API_MISC_URL, DEFAULT_MISC);
     }
 }
